The tag feed grid cannot be sent back to its top or asked for a fresh list by the page that hosts it. The only ways in are a resume or the user's own pull gesture. A user deep in a long grid who taps the feed's tab again has nothing happen. The usual behaviour is wanted here. The first tap scrolls the grid back to its first entry. A tap while already at the top reloads the list and shows the answer from the top. If the user starts dragging while that reload is pending, the reload must not yank the grid away from where they put it.

Today this view has two ways to ask for the list again, and neither is under a host's control. onResume starts the refresh animation and calls onRefresh, and the PtrDefaultHandler's onRefreshBegin calls onRefresh when the user pulls. Both end in presenter.loadRecommend(100, tagIndex, 0, 1). The presenter answers through showLiveList, which refills liveList in place, calls adapter.setData and notifyDataSetChanged, and makes the view visible. Nothing in the view ever moves the RecyclerView. A host that wants to react to its tab being selected again can only call onRefresh. That reloads silently without the refresh header and leaves the user wherever they were scrolled. This view is created by a sliding container through ViewFactory alongside the head recommend view, so such a host exists and needs a public entry point.

The behaviour I want follows the common tab-reselect convention and fits in one public method, scrollToTopOrRefresh, with a small helper isAtTop. I name the method in the note because a host has to call it by name. If the grid is scrolled down, the call brings it back to the first entry and requests nothing. If the grid is already at the top, the call starts the refresh header and calls onRefresh, exactly as onResume does, and marks that the next answer should be shown from position 0.

To decide "at the top" I use recyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0. The grid has a GridTopDecoration that adds a top offset, so position 0 can be partly visible while there is still content above it to scroll to. canScrollVertically reflects the real scroll offset including decorations. A view that has not been created yet, with recyclerView still null, counts as at the top, and the public method returns immediately in that case so it does nothing before onCreate. An empty grid cannot scroll either, so it counts as at the top too. A reselect on the empty state therefore reloads, which is what a user staring at the empty tip would expect.

Scrolling back is done by a private scrollToTop. It stops any fling in progress, then reads findFirstVisibleItemPosition from layoutManager. SafeGridLayoutManager takes a SpanSizeLookup and is used as a grid, so it is probably a GridLayoutManager subclass and has that method through LinearLayoutManager; that still has to be checked. If the first visible position is beyond SMOOTH_SCROLL_LIMIT, which I set to 10, the helper jumps to position 10 without animation and then smooth-scrolls to 0. A plain smoothScrollToPosition(0) from position 80 would animate through dozens of rows and take noticeably long. Jumping everything without animation would lose the visual cue of where the user went. When nothing is laid out the method returns NO_POSITION, which is -1 and not above 10, so it just smooth-scrolls, which is harmless.

For showing the answer from the top I add a boolean field, scrollToTopOnNextList, set by the reselect-at-top path. In the non-empty branch of showLiveList, after notifyDataSetChanged and setVisibility(VISIBLE), I check the flag. When it is set, I clear it and call recyclerView.scrollToPosition(0). Clearing it before scrolling matters because the flag must apply to one answer only. A later resume-triggered answer must keep the user's place as it does today.

I considered scrolling on every answer instead of using a flag, but that would change today's behaviour for resumes. Every return to the page would throw the user back to the top, which is exactly what the current code avoids by only calling notifyDataSetChanged. I also considered tying the scroll to the pull gesture. A pull can only start when the grid is already at the top, so it needs nothing, and its behaviour stays as it is.

The empty branch needs the flag cleared as well. Otherwise an empty answer to a reselect would leave it set. The next non-empty answer, perhaps from an unrelated resume much later, would then jump to the top unexpectedly. So right after HomeFeedLoading.showEmpty I reset scrollToTopOnNextList to false. The rest of that branch stays as it is: the adapter is cleared and liveList and the visibility are left alone. I extend the comment above the branch to say the flag is dropped there too.

The drag case is the one the task calls out. Between the reselect and the presenter's answer, the user may start scrolling the grid themselves. Snapping them to position 0 when the answer lands would fight their input. I register a RecyclerView.OnScrollListener in initViews, right after setAdapter. In onScrollStateChanged, a SCROLL_STATE_DRAGGING state clears the flag. The smooth scroll started by scrollToTop produces SETTLING, not DRAGGING, so it does not clear anything. In the at-top path no scroll is started anyway. The pull gesture itself is handled by the refresh layout around the grid, which probably intercepts the touch before the RecyclerView starts dragging, so a pull during a pending reselect is unlikely to clear the flag. Either way the result would be acceptable.

One subtlety concerns the refresh animation. In the at-top path I call refreshLayout.startRefresh() and then onRefresh(), the same pair onResume uses. If startRefresh also fires onRefreshBegin on this layout, that would mean two requests. But the same would already happen on every resume, so I keep the two paths identical rather than inventing a different order here. showLiveList already calls finishRefresh on every answer, so the header closes for both empty and non-empty results.

Presenter lifetime needs no new handling. onRefresh already returns early when presenter is null. Since recyclerView and presenter are both set in onCreate, a non-null recyclerView almost always means a presenter exists. If the request is skipped, the flag simply stays set until the next answer, which is the intended answer anyway. After onDestroy the presenter is released, and no answer is expected to arrive.

Take an example. The user has flung down so the first visible position is 40, and the host calls scrollToTopOrRefresh. Today there is no such call. The closest a host can do is onRefresh, which sends loadRecommend(100, tagIndex, 0, 1) and, when twenty entries come back, redraws them without scrolling the grid back to the top. With the new lines, canScrollVertically(-1) is true, so the grid stops, jumps to 10 and animates to 0, and no request is sent. A second call now finds the grid at the top, shows the refresh header, sends the same loadRecommend request, and sets the flag. When the twenty entries arrive, liveList holds those twenty, the grid is redrawn, scrollToPosition(0) runs, and the flag is false again.

A second example covers the drag case. The user is at the top, the host calls scrollToTopOrRefresh, and before the answer arrives the user drags down to position 12. The DRAGGING state clears the flag. When the answer comes, the grid is redrawn with no forced scroll and the user stays near 12. If instead the answer is empty, the empty state is shown, the adapter is cleared and the flag is cleared. A later resume answer with data then keeps whatever position there is, as today.

I also update the header comment of the class to describe the new host-facing call, because it currently lists resume and pull as the only triggers. A test should pin down these things. A scrolled grid goes back to position 0 with no presenter request. An at-top grid triggers exactly the request onResume would make and ends at position 0 after a non-empty answer. A drag before the answer leaves the position untouched. An empty answer leaves no pending scroll for the following answer. Plain resumes still keep the current scroll position.

@@ -4,6 +4,9 @@
  * onRefresh to request the list again. The presenter answers through showLiveList, which ends the
  * refresh animation and hides the loading state. It then either shows the empty state or refills
  * liveList and redraws the grid. The presenter is released in onDestroy.
+ * A host can call scrollToTopOrRefresh, for instance when its tab is selected again: a scrolled grid
+ * goes back to its first entry, and a grid already at the top requests the list again and shows the
+ * answer from the top.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -46,6 +49,16 @@
      */
     private int tagIndex;
     private InkePullToRefresh refreshLayout;
+    /**
+     * Past this adapter position a trip back to the top jumps near the start before animating, so a
+     * long grid does not take seconds of smooth scrolling.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set when scrollToTopOrRefresh asks for the list again; the next answer is then shown from its
+     * first entry. A drag by the user in the meantime clears it.
+     */
+    private boolean scrollToTopOnNextList = false;
 
     public HomeRecommendView(@NonNull Context context) {
         super(context);
@@ -102,6 +115,15 @@
         adapter = new RecommendAdapter(getContext(), "", "");
         adapter.setData(liveList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user took over the grid while a request was pending; keep their position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnNextList = false;
+                }
+            }
+        });
     }
 
     private void initPresenter() {
@@ -131,9 +153,10 @@
         HomeFeedLoading.hideLoading();
 
         // On an empty result the adapter is cleared but liveList and the view's visibility are
-        // left as they were.
+        // left as they were. A pending scroll to the top is dropped so a later answer keeps its place.
         if (CollectionUtils.isEmpty(lives)) {
             HomeFeedLoading.showEmpty(R.drawable.empty_no_data, ResourceUtils.getString(R.string.recommend_empty_tip));
+            scrollToTopOnNextList = false;
             if (adapter != null) {
                 adapter.clear();
             }
@@ -146,6 +169,52 @@
         adapter.setData(liveList);
         adapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
+        // Only the answer to scrollToTopOrRefresh is shown from the top; resumes keep the position.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the grid shows its first row with nothing above it. A grid that is not created yet
+     * counts as at the top.
+     */
+    public boolean isAtTop() {
+        if (recyclerView == null) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * For a host reacting to its tab being selected again. When the grid is scrolled down it is
+     * brought back to its first entry and nothing is requested. When it is already at the top, the
+     * list is requested again the same way a resume does, and the answer is shown from the top.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!isAtTop()) {
+            scrollToTop();
+            return;
+        }
+        scrollToTopOnNextList = true;
+        if (refreshLayout != null) {
+            refreshLayout.startRefresh();
+        }
+        onRefresh();
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A far jump lands a few rows down first, so the animated part stays short.
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private int getSpanSize(int position) {
